Each RepoData is immutable, yet its 64-bit packed form is rebuilt on every call. pack redoes about twenty masks and shifts each time, hashCode does the same, and equals does it twice per comparison. These calls sit on paths that run for every voice packet: the sender packs the configured data for each message, and the receiving side unpacks each sequence number and then probably compares or hashes the result. The packed value should be worked out once per instance and reused. The bits produced, equality, hashing, the codec and the wire format must all stay exactly the same.

The class is a small immutable value. All six inputs are final fields set in the constructor, and the constructor also drops invalid boxes and derives the eye centres and offsets. The class header already says the centres and offsets are "derived once". The packed long is the one derived value that is not. pack(RepoData) goes through mouth, the four optional boxes and centerPupil every time it is called. It ORs in three-bit slices, writes the all-ones or all-zeros placeholder for each missing box, writes centerPupil into bit 51 and sets bit 63.

Several paths run that work often. equals returns pack(repoData) == pack(this), so one comparison builds two longs. hashCode returns Long.hashCode(pack(this)), so any hash-based lookup keyed on RepoData rebuilds the long on each probe. The sender calls RepoData.pack on the configured data for every outgoing MicPacket. On the receiving side, RepoHeadsClient checks isValid on a sequence number and then unpacks it. Whatever it does with the result next, such as comparing it with the last known layout or keeping it per player, probably goes through equals or hashCode, and so builds two more longs for that one packet.

The cause is simple. The packed form is a pure function of final fields, so there is nothing new to compute after construction. I want a private final long field, assigned as the last step of the constructor, and pack, equals and hashCode should read that field.

I considered caching lazily, with a zero sentinel filled in on first use. The code itself argues against that. Every instance already passes through one constructor, and the class header leans on that fact: unpack and every with* copy rely on it for validation. Computing eagerly there costs about the same as one call to pack does today. An eager final field is also safe to publish across threads with no extra care. A lazy cache would need either a volatile field or an argument that races are harmless. Since pack always sets bit 63, the value is never zero, so zero would work as a sentinel, but nothing here needs that extra cleverness.

I also considered letting the helper take the RepoData itself, so the packing body could keep its data.-prefixed reads. It would then be called with this from inside the constructor, passing a half-built object to a static method. That happens to work once all the fields are assigned, but it is fragile. So the helper gets the kept values as parameters: mouth, the four Box2i.Immutable references and centerPupil. The constructor passes this.mouth, this.leftSclera and the rest after the right-eye block has run. By then every box field holds the validated result, or null where a box was dropped. That is exactly what pack read from a finished instance before.

The packing body keeps its shape. The four if-branches that write real coordinates now read the parameters instead of data.leftSclera and the others. The else-branches with their placeholder bits do not change at all. The mouth line and the centerPupil line read parameters too. The local accumulator is still called packed. In a static method no field can be confused with it, and it still ends with the sign bit ORed in, so isValid keeps accepting every value that pack returns.

The public static pack(RepoData) keeps its name and signature, because RepoDataSender calls it, CODEC passes RepoData::pack to xmap, and RepoHeadsClient works with the same layout through unpack. It now just returns data.packed. Passing null still throws a NullPointerException, now from the field read instead of from data.mouth. The layout javadoc moves onto the helper, because that is where the bits are actually laid out. pack gets a short doc that says it returns the value computed at construction and points to the helper.

equals keeps its class check and then compares this.packed with repoData.packed, and hashCode returns Long.hashCode(this.packed). The comment inside equals says equality and hash use the packed form, with mouth compared after its mask, and that stays true. The class header says pack and unpack turn an instance into a long and back and that CODEC, equals and hashCode work on that value. I extend that sentence to say the value is computed once in the constructor, alongside the eye centres and offsets, so the header does not undersell what the constructor derives.

Initialisation order needs a check. DEFAULT is a static field built with new RepoData(1, null, null, null, null, true), so the helper runs during class initialisation. The helper uses only its parameters and literals, and constructor validation already needed LEFT_SCLERA_BOUNDS and RIGHT_SCLERA_BOUNDS, which are declared above DEFAULT. CODEC is declared above DEFAULT as well, but it only holds method references and calls nothing while it is being initialised.

Here is DEFAULT as a worked value. Mouth 1 gives bit 0. A missing left sclera writes ones into bits 3 to 14, which is 0x7FF8. A missing right sclera leaves bits 15 to 26 clear. A missing left pupil writes ones into bits 27 to 38, which is 0x7F_F800_0000. The right pupil bits stay clear, centerPupil sets bit 51, and bit 63 is set. The result is 0x8008_007F_F800_7FF9. Today DEFAULT.hashCode() rebuilds that long on every call. After the change the constructor builds it once and hashCode folds the stored long. The int it returns is the same.

A round trip shows that reading from the kept fields matters. Unpacking 0x8008_007F_F800_7FF9 gives a left sclera box of (7, 7, 7, 7). That fails LEFT_SCLERA_BOUNDS, which only reaches x 3, so the constructor drops it and its pupil with it. It also gives a right sclera of (0, 0, 0, 0), which fails RIGHT_SCLERA_BOUNDS because those start at x 4. Both eyes end up null, so the helper writes the same placeholders again and the stored value equals the input. If the helper were fed the raw constructor arguments instead of the kept fields, the left sclera would pack as real coordinates rather than through the missing branch. For a left (7, 7, 7, 7) or a right (0, 0, 0, 0) the bits are the same, but for other dropped boxes they would differ. Passing the this. fields is what keeps the result identical.

The with* methods gain nothing special, and they do not need to. Each one builds a fresh instance through the constructor, so it computes its own packed value. Something like BOTH_EYES.withLeftSclera(Box2i.immutable(0, 0, 1, 1)), which drops the left pupil, stores a value with the all-ones pupil placeholder, just as pack produces today.

A test should pin the value. For several instances, including DEFAULT, one with both eyes and one with a dropped pupil, pack should equal the long that the current algorithm produces. unpack(pack(x)).equals(x) and equal hashCodes should hold. A mouth of 9 should still pack its low three bits as 1. Two instances built separately from the same arguments should be equal and hash alike.

@@ -2,9 +2,9 @@
  * Holds a per-player face layout: a mouth index, an optional sclera box and pupil box for each
  * eye, and a flag that chooses whether pupils are re-centred in their sclera. The constructor is
  * the only way an instance is made, so unpack and every with* copy pass through it. That means
- * invalid boxes are always dropped there, and eye centres and offsets are derived once. pack and
- * unpack turn an instance into a 64-bit value and back, and CODEC, equals and hashCode all work on
- * that packed value.
+ * invalid boxes are always dropped there, and eye centres, offsets and the packed value are all
+ * derived once. pack and unpack turn an instance into a 64-bit value and back, and CODEC, equals
+ * and hashCode all work on that packed value, which is read from a field instead of rebuilt.
  */
 package com.galsarel.repoheads.client;
 
@@ -46,6 +46,12 @@
     public final boolean centerPupil;
 
     /**
+     * The 64-bit form returned by pack, computed at the end of the constructor from the kept
+     * fields. pack, equals and hashCode read it on every call, so it is worked out only once.
+     */
+    private final long packed;
+
+    /**
      * Derived in the constructor. The offset is how far the pupil moves to sit at the sclera
      * centre, and it stays zero unless centerPupil is set. The centre is the sclera centre when
      * centerPupil is set, otherwise the pupil centre.
@@ -148,6 +154,17 @@
             this.rightEyeCenterX = -1;
             this.rightEyeCenterY = -1;
         }
+
+        // Packs the kept boxes, not the arguments, so a dropped box is written as missing.
+        this.packed = computePacked(this.mouth, this.leftSclera, this.rightSclera, this.leftPupil, this.rightPupil, this.centerPupil);
+    }
+
+    /**
+     * Returns the value computed once when the instance was made, so repeated sends, comparisons
+     * and hashes of the same data do not rebuild it. The layout is described on computePacked.
+     */
+    public static long pack(RepoData data) {
+        return data.packed;
     }
 
     /**
@@ -156,16 +173,16 @@
      * low to high bits, centerPupil sits in bit 51 and bit 63 is always set. Every value is masked
      * to 0-7, so a mouth of 9 is stored as 1.
      */
-    public static long pack(RepoData data) {
+    private static long computePacked(int mouth, @Nullable Box2i.Immutable leftSclera, @Nullable Box2i.Immutable rightSclera, @Nullable Box2i.Immutable leftPupil, @Nullable Box2i.Immutable rightPupil, boolean centerPupil) {
         long packed = 0;
 
-        packed |= data.mouth & 0b111;
-
-        if (data.leftSclera != null) {
-            packed |= (long) (data.leftSclera.minX() & 0b111) << 3;
-            packed |= (long) (data.leftSclera.minY() & 0b111) << 6;
-            packed |= (long) (data.leftSclera.maxX() & 0b111) << 9;
-            packed |= (long) (data.leftSclera.maxY() & 0b111) << 12;
+        packed |= mouth & 0b111;
+
+        if (leftSclera != null) {
+            packed |= (long) (leftSclera.minX() & 0b111) << 3;
+            packed |= (long) (leftSclera.minY() & 0b111) << 6;
+            packed |= (long) (leftSclera.maxX() & 0b111) << 9;
+            packed |= (long) (leftSclera.maxY() & 0b111) << 12;
         } else {
             // A missing left sclera is written as all ones (7, 7, 7, 7). unpack rebuilds that box,
             // and the constructor keeps it only if it passes validation.
@@ -175,11 +192,11 @@
             packed |= 0b111L << 12;
         }
 
-        if (data.rightSclera != null) {
-            packed |= (long) (data.rightSclera.minX() & 0b111) << 15;
-            packed |= (long) (data.rightSclera.minY() & 0b111) << 18;
-            packed |= (long) (data.rightSclera.maxX() & 0b111) << 21;
-            packed |= (long) (data.rightSclera.maxY() & 0b111) << 24;
+        if (rightSclera != null) {
+            packed |= (long) (rightSclera.minX() & 0b111) << 15;
+            packed |= (long) (rightSclera.minY() & 0b111) << 18;
+            packed |= (long) (rightSclera.maxX() & 0b111) << 21;
+            packed |= (long) (rightSclera.maxY() & 0b111) << 24;
         } else {
             // A missing right sclera is written as all zeros, so those bits stay clear.
             packed |= 0b000 << 15;
@@ -188,11 +205,11 @@
             packed |= 0b000L << 24;
         }
 
-        if (data.leftPupil != null) {
-            packed |= (long) (data.leftPupil.minX() & 0b111) << 27;
-            packed |= (long) (data.leftPupil.minY() & 0b111) << 30;
-            packed |= (long) (data.leftPupil.maxX() & 0b111) << 33;
-            packed |= (long) (data.leftPupil.maxY() & 0b111) << 36;
+        if (leftPupil != null) {
+            packed |= (long) (leftPupil.minX() & 0b111) << 27;
+            packed |= (long) (leftPupil.minY() & 0b111) << 30;
+            packed |= (long) (leftPupil.maxX() & 0b111) << 33;
+            packed |= (long) (leftPupil.maxY() & 0b111) << 36;
         } else {
             // A missing left pupil is also written as all ones, and the constructor checks it
             // against the left sclera after unpacking.
@@ -202,11 +219,11 @@
             packed |= 0b111L << 36;
         }
 
-        if (data.rightPupil != null) {
-            packed |= (long) (data.rightPupil.minX() & 0b111) << 39;
-            packed |= (long) (data.rightPupil.minY() & 0b111) << 42;
-            packed |= (long) (data.rightPupil.maxX() & 0b111) << 45;
-            packed |= (long) (data.rightPupil.maxY() & 0b111) << 48;
+        if (rightPupil != null) {
+            packed |= (long) (rightPupil.minX() & 0b111) << 39;
+            packed |= (long) (rightPupil.minY() & 0b111) << 42;
+            packed |= (long) (rightPupil.maxX() & 0b111) << 45;
+            packed |= (long) (rightPupil.maxY() & 0b111) << 48;
         } else {
             packed |= 0b000 << 39;
             packed |= 0b000 << 42;
@@ -214,7 +231,7 @@
             packed |= 0b000L << 48;
         }
 
-        packed |= (data.centerPupil ? 1L : 0L) << 51;
+        packed |= (centerPupil ? 1L : 0L) << 51;
 
         // Sets the sign bit so that isValid, which tests packed < 0, accepts every value from
         // pack; a long without this bit is not treated as face data.
@@ -332,11 +349,11 @@
         // matches, with mouth compared after its 3-bit mask.
         if (o == null || this.getClass() != o.getClass()) return false;
         RepoData repoData = (RepoData) o;
-        return pack(repoData) == pack(this);
+        return this.packed == repoData.packed;
     }
 
     @Override
     public int hashCode() {
-        return Long.hashCode(pack(this));
+        return Long.hashCode(this.packed);
     }
 }
